The nine print phases can only be run by calling each numbered method by name, so a caller that holds the wanted phases as numbers has to write its own mapping from number to method. Let a caller ask for a selection of phases by number in a single call, printed in the order given, with repeats allowed. An empty selection prints nothing. A number outside 1 to 9 must be refused with an illegal argument error that names it, before any line is printed, so output is never left half done. The existing phase methods keep working as they do now.

The class offers nine no-argument methods, and the header comment describes them well: each computes a local int from literal operands, three also compute a product, and each prints one fixed line to standard output. The phase number exists only as part of a method name. There is no way to pass 1 or 9 as a value, so a caller whose choice of phases is data, say from a loop or a command line, has to write a branch over all nine names. That mapping belongs next to the methods it maps to, because this class is the one that knows how many there are.

The same header comment says that no phase depends on another and that the calls carry no ordering rule. That settles the shape of the feature. If order were fixed, a first and last number would be the natural pair of arguments, but since any order is valid, a range would be needlessly narrow: it could not express 9 followed by 1, or the same phase twice. I therefore take a variable number of ints in printPhases and run them exactly as given, without sorting or removing repeats.

The part that needs care is a bad number. The simplest version is one loop that dispatches each number and throws when it meets an unknown one. With 1 and 12 as input, that prints the line of phase 1 and then fails, and a line on standard output cannot be taken back. So printPhases goes over the whole selection first and compares each number with 1 and PHASE_COUNT, and only then starts a second loop that prints. The cost is one extra pass over a short array, which is nothing beside the printing.

To make it concrete, take the selection 9, 1. Today a caller gets that output only by writing printPhase9() and then printPhase1() in its source. With the new method, printPhases(9, 1) passes the check, since both values lie within 1 to 9, and prints the fixed line of phase 9 followed by that of phase 1. For printPhases(1, 12) the check accepts 1, stops at 12 and throws an IllegalArgumentException with the message "No such phase: 12", and nothing has been printed. Calling printPhases() with no arguments runs both loops zero times and prints nothing, which is the sensible meaning of an empty selection.

For the dispatch I use a plain switch in a private printPhase(int). Reflection on the method names would be shorter, but it would turn a renamed method into a runtime failure and bring in checked exceptions; the switch is checked by the compiler. A table of method references would also work, but it adds static state and assumes a language level that I would have to check first. The switch calls the existing methods, so each text stays in one place. Its default branch throws an AssertionError, because a number that passed the check and still has no case means that PHASE_COUNT and the switch have drifted apart.

I keep the single-number method private. A public one would add a second entry point with its own rule for bad numbers, while printPhases with one argument already covers that use. PHASE_COUNT is public, since a caller that wants every phase needs the upper bound and should not have to hard-code 9.

The header comment also has to follow. Its last sentence says that no method reads the fields or depends on another, and that stops being true once one method calls the others and reads the new constant. I narrow the sentence to the nine phase methods and mention the selection by number after it. The slot fields and the phase methods themselves need no change, so direct callers get the same output as before.

A test should capture standard output and pin down four things: selecting 1 to 9 in order gives the same text as the nine direct calls, 9, 1, 9 keeps order and repeats, an empty selection prints nothing, and both 0 and 10 are refused. The refusal case should put a valid number ahead of the bad one and assert that the captured output is empty, because that is the property a careless rewrite into one loop would lose.

@@ -1,11 +1,14 @@
 /*
  * Combines thirteen public static int values with nine no-argument methods that each compute a
  * local int from literal operands, three also a product, and then print one fixed line to standard
- * output. No method reads the fields or depends on another, so the calls carry no ordering rule.
+ * output. None of these nine reads the fields or depends on another, so the calls carry no ordering
+ * rule, and printPhases runs any selection of them by number.
  */
 package app.probe.constants2.baba;
 
 public class PrintTaskZeta {
+    public static final int PHASE_COUNT = 9;
+
     public static int slot1 = 5;
     public static int slot2 = 1;
     public static int slot3 = 7;
@@ -19,6 +22,18 @@
     public static int slot11 = -1;
     public static int slot12 = 6;
     public static int slot13 = 2;
+
+    public static void printPhases(int... phases) {
+        // Check the whole selection first, so that a bad number leaves no partial output.
+        for (int phase : phases) {
+            if (phase < 1 || phase > PHASE_COUNT) {
+                throw new IllegalArgumentException("No such phase: " + phase);
+            }
+        }
+        for (int phase : phases) {
+            printPhase(phase);
+        }
+    }
 
     public static void printPhase1() {
         int boost = (2 | 6) & 2;
@@ -71,4 +86,38 @@
         int product = 6 * -8;
         System.out.println("doxtbelaaeedmhbwlftjbfmcxfvmpziizzgyevwtqmeu");
     }
+
+    private static void printPhase(int phase) {
+        switch (phase) {
+            case 1:
+                printPhase1();
+                break;
+            case 2:
+                printPhase2();
+                break;
+            case 3:
+                printPhase3();
+                break;
+            case 4:
+                printPhase4();
+                break;
+            case 5:
+                printPhase5();
+                break;
+            case 6:
+                printPhase6();
+                break;
+            case 7:
+                printPhase7();
+                break;
+            case 8:
+                printPhase8();
+                break;
+            case 9:
+                printPhase9();
+                break;
+            default:
+                throw new AssertionError("No method for phase " + phase);
+        }
+    }
 }
